Server owners have no way to limit how far spawners can be levelled. Whatever tier is stored on a spawner item is crafted and placed as is, so a server that wants to stop at, say, tier 2 cannot enforce it. Add a config option for the highest allowed spawner tier. Crafting a spawner above the limit should be blocked. Placing one should be refused without turning the block into a spawner or recording it. By default there should be no limit, so existing servers behave exactly as today. Name the option in the config as `spawnerLimits.maxTeir`, where 0 or less means unlimited.

Today the listener treats the tier on a spawner item as something nobody outside the item code has a say over. In `BlockPlaceEvent` it reads `item.getNBTInt("teir", 1)` and passes it straight to `data.setup(mob, teir)`. In `PrepareCrafting` a spawner result is only ever cancelled through `PreCraft`, either on the result's own upgrade or on one of the `CHMobs.getItems()` entries. Neither place looks at the number itself. An operator who wants spawner progression to stop at a certain level has nothing to turn.

This listener is the right home for the setting. It already owns the config wiring: `InitUpgradeEvent` and `InitRecipieEvent` both fetch `plugin.getConfig()`, attach it to every item and call `plugin.saveConfig()` at the end. Placement and crafting of spawners both pass through here too. A config node read in those init handlers can govern both checks without touching the item classes.

I considered clamping an oversized tier down to the cap at placement. I chose refusal instead. A clamp silently consumes an item that the player probably paid more for and gives back something lesser. Refusing leaves the placement as it was delivered. Judging by the `event.setCancelled(false)` at the end of the spawner branch, the event probably arrives cancelled, so returning early most likely keeps the item in the player's hand.

The order of work in `BlockPlaceEvent` matters for that refusal. Currently the block is set to `MOB_SPAWNER`, registered with `BlockTaskManager` and written with `SQLHelper.setPlaced` before the tier is even read. So the tier read moves to the top of the `isSpawner` branch, and the limit check happens before anything is changed or stored. A refused spawner then leaves no trace in the world, the task manager or the `placed` table. The existing comment about `valueOf` throwing after the block has been changed and recorded stays true for the mob lookup. I only move the "Tier defaults to 1" half of that comment up beside the new read.

For crafting, the check goes right after the `isSpawner` test and before the `upgradeID` lookup. The cap is about the result's tier, not about which upgrade produced it, so a spawner result over the limit is cancelled even when its `upgradeID` is empty or does not resolve to a `SpawnerItem`. I read the tier with the same default of 1 used at placement, so a result with no "teir" tag counts as tier 1. The crafted result probably carries the same "teir" tag the placement code reads, since that is the item that ends up being placed. The comment above the `upgrade==null` check currently says only certain results "are checked". That is no longer the whole truth, so it gets reworded to say those results are the ones handed to `PreCraft`. The header comment of the class describes crafting cancellation purely in terms of `PreCraft`, so it gets a clause for the cap as well.

The config node is `spawnerLimits.maxTeir`. It keeps the file's own spelling of tier, matching the "teir" NBT key and the `teir` database column. It sits under its own section so it is unlikely to collide with whatever paths the items write through `attachConfig`. The default is 0, and 0 or less means no limit. With that default, a server that never touches the node gets exactly today's behaviour for every tier. When the node is missing, the reader writes it with the default. The following `plugin.saveConfig()` in both init handlers then persists it, so operators can find the option in their config file. A negative value is normalised to 0 and written back, so the saved config reads plainly.

The reading code lives in one private helper called from both `InitUpgradeEvent` and `InitRecipieEvent`. That mirrors the existing comment in `InitRecipieEvent`: config is attached again so recipe loading works even if that event is handled without the settings event. In the same way, the crafting check should have a current cap even if only the recipe event runs. Calling the helper twice is harmless because it only reads and, at most, fills in the same node. A log line announcing an active cap goes only in `InitUpgradeEvent`, so it is not printed twice per start.

The cap is kept as an instance field on the listener rather than next to the static shared items. It comes from this plugin's config, and the plugin registers a single listener built with `new CH2Listener(this)`, so there is one value per running plugin. A restart through `CH2_RestartEvent` calls `restart()`, which probably fires the init events again and so re-reads the node.

The comparison is strictly greater-than. With `maxTeir` at 2, a tier 2 spawner is allowed and only tier 3 and up are refused. A small `exceedsTeirLimit` helper holds this, together with the "cap is active only when above 0" rule, so placement and crafting cannot drift apart.

Take an item with "teir" 3 and a valid "mob" tag, placed while the node is absent. Today the block becomes a spawner and is set up at tier 3. With the new code the node is created as 0, so `exceedsTeirLimit(3)` is false and the result is the same tier 3 spawner, now also with the node written to the config. Set the node to 2 and place the same item. Today it still becomes a tier 3 spawner. Now the branch returns before `block.setType`: no spawner block, no `setPlaced` row, no `SpawnerData`, and the event stays cancelled if it arrived that way. Crafting a result tagged "teir" 3 under that config is now cancelled before `ComparableHoppersPlugin.getUpgrade` is even called. A tier 1 result goes on to the upgrade lookup and the `PreCraft` calls exactly as before.

Edge cases: an item with no "teir" tag counts as tier 1. It is only refused if the cap were 0, which means unlimited, so it is never refused. A cap of 1 makes every tier above 1 uncraftable and unplaceable, which is what the operator asked for. Spawners already in the world above the cap are not touched by `LoadBlockEvent`. That path only knows the block and stored rows, and lowering existing spawners would be a data change the task does not ask for.

The `spawners` table and its `teir` column stay as they are. I only extend the comment in `createDB` to mention that the stored level never exceeds the configured cap when one was active at placement. No stored format or existing config path changes.

A test should pin down four things. With the default config, placement and crafting behave as before for any tier. With `maxTeir` at 2, tier 2 is placed and crafted, but tier 3 is refused at placement with the block type and the placed table untouched, and cancelled at crafting. A negative configured value ends up saved as 0 and imposes no limit.

@@ -4,7 +4,8 @@
  * settings or recipes, and saves the config afterwards. It also creates the spawners table,
  * restores or removes stored spawner blocks on load, and sets up SpawnerData when a tagged item is
  * placed. During crafting it cancels the event when PreCraft returns true for the result or for
- * any spawner item.
+ * any spawner item, and also when the result's tier is above the configured spawner tier cap;
+ * spawners above that cap are refused on placement as well.
  */
 package obtatro.com.github.spawners.listeners;
 
@@ -52,6 +53,16 @@
 	private static EmptySyringe syringe = new EmptySyringe();
 	private static MobSoul soul = new MobSoul();
 
+	/**
+	 * Config path of the highest tier a spawner may be crafted or placed at. A value of 0 or
+	 * less means there is no limit.
+	 */
+	private static final String MAX_TEIR_PATH = "spawnerLimits.maxTeir";
+	private static final int NO_TEIR_LIMIT = 0;
+
+	/** Highest tier currently allowed; read from the config in the init events. */
+	private int maxTeir = NO_TEIR_LIMIT;
+
 	public CH2Listener(CHSpawnerPlugin spawnerPlugin) {
 		this.plugin = spawnerPlugin;
 	}
@@ -93,6 +104,9 @@
 			item.loadSettings();
 		}
 
+		loadTeirLimit(config);
+		if (maxTeir > NO_TEIR_LIMIT) ComparableHoppersPlugin.log("CH2 - spawner tiers limited to " + maxTeir + ".");
+
 		plugin.saveConfig();
 		ComparableHoppersPlugin.log("CH2 - spawner config nodes created.");
 	}
@@ -115,6 +129,9 @@
 			item.attachConfig(config);
 			item.loadRecipie();
 		}
+
+		// Read here too so the crafting check has a current cap even without the settings event.
+		loadTeirLimit(config);
 
 		plugin.saveConfig();
 		ComparableHoppersPlugin.log("CH2 - spawner Recipies registered.");
@@ -146,6 +163,12 @@
 		boolean isSpawner = item.getNBTBool("CHSpawner", false);
 
 		if (isSpawner){
+			// Tier defaults to 1. It is read before the block is touched so that a spawner above
+			// the configured cap is refused without changing or recording anything; the event is
+			// then left as it was delivered.
+			int teir = item.getNBTInt("teir", 1);
+			if (exceedsTeirLimit(teir)) return;
+
 			Block block = event.getBlock();
 			block.setType(Material.MOB_SPAWNER);
 
@@ -153,9 +176,8 @@
 			BlockTaskManager.addBlock(block, data);
 			SQLHelper.setPlaced(block, "spawner");
 			
-			// Tier defaults to 1; the mob string must name a CHMobs constant, or valueOf throws
+			// The mob string must name a CHMobs constant, or valueOf throws
 			// IllegalArgumentException after the block has already been changed and recorded.
-			int teir = item.getNBTInt("teir", 1);
 			CHMobs mob = CHMobs.valueOf(item.getNBTString("mob", ""));
 			
 			data.setup(mob, teir);
@@ -174,7 +196,8 @@
 		// SQL errors are only printed.
 		try (Statement statment = event.getConnection().createStatement()) {
 			/*
-			 ** teir is the current level of the spawner
+			 ** teir is the current level of the spawner; while a tier cap is configured, spawners
+			 ** above it are never placed, so no row is written for them
 			 */
 
 			String query = "CREATE TABLE IF NOT EXISTS spawners (id integer NOT NULL PRIMARY KEY,owner text,chunkX integer,chunkZ integer,blockX integer,blockY integer,blockZ integer, type text, teir integer);";
@@ -190,11 +213,19 @@
 		boolean isSpawner = item.getNBTBool("CHSpawner", false);
 		if (!isSpawner) return;
 
+		// A spawner result above the configured tier cap can never be crafted, whatever its
+		// upgrade says; tier defaults to 1 as it does when placing.
+		if (exceedsTeirLimit(item.getNBTInt("teir", 1))){
+			event.setCanceled(true);
+			return;
+		}
+
 		String id = item.getNBTString("upgradeID", "");
 		if (id.isEmpty()) return;
 
 		Upgrade upgrade = ComparableHoppersPlugin.getUpgrade(id);
-		// Only results tagged CHSpawner whose upgradeID resolves to a SpawnerItem are checked.
+		// Only results tagged CHSpawner whose upgradeID resolves to a SpawnerItem are passed to
+		// PreCraft.
 		if (upgrade==null || !(upgrade instanceof SpawnerItem)) return;
 		
 		HumanEntity player = event.getView().getPlayer();
@@ -213,4 +244,27 @@
 		}
 	}
 
+	/**
+	 * Reads the spawner tier cap from the config. A missing node is written with the default so
+	 * it shows up in the saved config; 0 or less turns the cap off.
+	 */
+	private void loadTeirLimit(FileConfiguration config){
+		if (!config.isSet(MAX_TEIR_PATH)) config.set(MAX_TEIR_PATH, NO_TEIR_LIMIT);
+
+		int value = config.getInt(MAX_TEIR_PATH, NO_TEIR_LIMIT);
+		if (value < NO_TEIR_LIMIT){
+			// Negative values mean the same as 0; store 0 so the node reads plainly.
+			value = NO_TEIR_LIMIT;
+			config.set(MAX_TEIR_PATH, value);
+		}
+		maxTeir = value;
+	}
+
+	/**
+	 * True when a tier cap is configured and the given tier is above it.
+	 */
+	private boolean exceedsTeirLimit(int teir){
+		return maxTeir > NO_TEIR_LIMIT && teir > maxTeir;
+	}
+
 }
